Once a task has been given a priority for its inactive phase, there is no way to take it back. Passing null to the setter only stores a null value: the task still reports that such a priority is available, although reading it yields null. Callers should be able to withdraw the priority so that the task reports none, exactly as if none had ever been set, and should be able to set a new one afterwards. Withdrawing when nothing is set must do nothing. Setting, including setting null, and reading must otherwise behave as they do today.

The state of this attribute lives in two places: a bit in the task's EXTATTR, and a row in TASKINSTANCEEXTATTR that holds the priority as a string. The setter tests BITMASK_PRIORITY_SET_WHEN_INACTIVE. If it is clear, the setter inserts a value; otherwise it loads the row with key 1 for update and writes into it. Neither branch ever goes back to the state before the first set, so setting a priority is a one-way step.

The nearest thing to taking it back is a call with null, and that does something else. The comment in the insert branch says so plainly: a null priority is stored as a null value, the bit stays set, and "available" can be true while the getter returns null. CoreHelper asks isPrioritySetWhenInactiveAvailable first and fetches the value only when the answer is yes. After a null it therefore still goes down the path meant for an overwritten priority, holding nothing.

Making null mean withdrawal would be the shortest route, but I do not want it. TaskUpdateManager hands its newPriority straight to the setter, and that value can probably be null. Such a call currently leaves the attribute available with a null value, and somebody may depend on the difference between "set to null" and "not set". Withdrawal is better as its own operation, withdrawPrioritySetWhenInactive, so that every existing call keeps its meaning.

Simply clearing the bit is not enough. The row stays in the table, and the setter decides between insert and update by that bit alone. The next set would see the bit clear, take the insert branch and try to create a second row for the same task and key 1. That probably ends in a duplicate key, and the failure would surface at a later call that has done nothing wrong.

Deleting the row together with the bit would be the tidiest result, but these lines only create or load a row and set its values. I would have to assume a delete operation on the persistence side, and also how it behaves when a delete and a new insert fall into one transaction. Probing for the row with TaskInstanceExtAttr.get on every insert has a similar weakness, because it rests on what that call does when no row exists. I prefer not to build on either guess.

What remains is to remember that the row exists. EXTATTR is described as a 32 bit integer whose flags are combined with OR, so it has room for a second flag. BITMASK_PRIORITY_WITHDRAWN with the value 0x0000002 says that the row is there but no priority is in force. Its owner is this class alone, so it can be private. The existing flag 0x0000001 keeps its meaning, and so do values already saved with it. Whether anything else writes bits into EXTATTR still has to be checked before 0x0000002 is claimed.

With that flag the setter's question becomes whether either bit is set. If neither is, there is no row and the insert branch is right, as now. If one of them is, the row exists and the update branch is right. After writing the value, the update branch checks for the withdrawn flag; if it is there, it clears it, sets the ordinary flag and stores the result in the task instance. For a task whose ordinary bit alone is set, that extra step is skipped and EXTATTR is not written.

I write the value before switching the flags, both on withdrawal and when a withdrawn priority is set again. If storing the value fails with an exception, the flags then still describe the earlier state, instead of promising something that did not happen. On withdrawal I also blank the stored value rather than leave the old number behind a cleared bit. A stale "5" in a row that claims no priority would only mislead whoever looks at the table.

Withdrawal needs a third place that writes the value, and setValue declares InvalidLengthException, so a third copy of the same catch block would follow. The two present copies differ only in comments, spacing and the probe id, "58" against "70". I therefore move the write into a private method, storePriority, which takes the probe id as a parameter. The existing ids stay attached to their branches, so a failure report still points to the same spot, and withdrawal gets its own id, "110". The assertion text "Invalid branch!" is kept.

Take a task with EXTATTR 1 and the stored value "5". Under the present lines, the best a caller can do is set null: the update branch writes null into the row, EXTATTR remains 1, and the availability check still says yes. Under the new lines a withdrawal writes null into the row and turns EXTATTR from 1 into 2. The ordinary bit is now clear, so the task counts as having no such priority.

Now set 7 on that task. If EXTATTR had merely been reset to 0, the present condition would give 0 and choose the insert, with the old row still in place. With EXTATTR at 2, the new condition masks with 3 and gives 2, so the update branch runs, writes "7" into the existing row and brings EXTATTR back to 1. Another withdrawal and another set go round the same loop without ever needing a second row.

The edge cases are few. Withdrawing when the ordinary bit is clear, either because nothing was ever set or because the priority is already withdrawn, touches neither the row nor EXTATTR. Withdrawing after a set to null works like any other withdrawal, because the bit is set in that case too. Setting null after a withdrawal makes the attribute available again with a null value, which matches what setting null means elsewhere in this class. Other bits in EXTATTR survive, since only the two flags are changed.

Some comments have to follow. The one that introduces the update branch says there is a value stored in the database, which is no longer always true, since the row may belong to a withdrawn priority. The one about relying on the bit alone now has to speak of both bits. The class description should mention the new method alongside the three it already lists.

A test should pin down the whole cycle: set 5, withdraw, check that the availability query is false and the getter gives null, then set 7 and read 7 back with only one row for the task. It should also check that setting null without a withdrawal still reports the attribute as available, that withdrawing on an untouched task leaves EXTATTR as it was, and that an unrelated bit such as 0x0000004 is still there after both a withdrawal and a new set.

@@ -14,6 +14,7 @@
  * extended attributes in a Task instance.  
  * The actual values are stored in the table TASKINSTANCEEXTATTR and can be accessed with the isPrioritySetWhenInactiveAvailable, 
  * getPrioritySetWhenInactive, and setPrioritySetWhenInactive method. 
+ * A stored priority can be taken back with the withdrawPrioritySetWhenInactive method.
  */
 public class TaskExtendedAttributes {
 
@@ -34,6 +35,12 @@
      */
     public final static int BITMASK_PRIORITY_SET_WHEN_INACTIVE = 0x0000001;
 
+    /**
+     * Bit mask for a priority that was withdrawn. Its row in TASKINSTANCEEXTATTR still exists
+     * and has to be updated, not inserted, when a priority is set again.
+     */
+    private final static int BITMASK_PRIORITY_WITHDRAWN = 0x0000002;
+
     /* Reference to the task instance */
     private TaskInstance taskInstance;
     
@@ -70,7 +77,7 @@
           /**
            * Check whether the value has to be inserted or updated.
            */
-          if ( ( currentExtAttr & BITMASK_PRIORITY_SET_WHEN_INACTIVE ) == 0 ) {
+          if ( ( currentExtAttr & ( BITMASK_PRIORITY_SET_WHEN_INACTIVE | BITMASK_PRIORITY_WITHDRAWN ) ) == 0 ) {
               
               /**
                * No value stored yet. So insert it!
@@ -95,32 +102,7 @@
               
               // A null priority is stored as a null value, not by removing the row; the bit stays
               // set, so "available" can be true while the getter returns null.
-              try {
-                  
-                  if ( newVal == null ) {
-                      
-                      tiea.setValue( null );
-                  }
-                  else {
-                  
-                      // The priority is stored as its decimal string, for example 5 becomes "5"
-                      // and -3 becomes "-3"; the getter parses it back with Integer.parseInt.
-                      tiea.setValue( newVal.toString() );
-                  }                 
-                  
-              } 
-              catch (InvalidLengthException e) {
-             
-                  /*
-                   * This should never happen. 
-                   */
-                  
-                  FFDCFilter.processException( e, this.getClass().getName(), "58", this );
-                  
-                  // A length failure here is reported and then treated as an impossible branch
-                  // rather than passed on to the caller.
-                  Assert.assertion( false, "Invalid branch!" );
-              }                
+              storePriority( tiea, newVal, "58" );
               
               /**
                * Associate the extended Attribute with the correct Containment Context
@@ -132,7 +114,7 @@
           else {
               
               /**
-               * There is a value stored in the database. Updating it now.
+               * There is a row in the database, possibly of a withdrawn priority. Updating it now.
                */
             
               if ( TraceLog.isTracing ) TraceLog.trace( TraceLogger.TYPE_DEBUG, "Have to update the value" );
@@ -142,35 +124,83 @@
                */
               TaskInstanceExtAttr tiea = TaskInstanceExtAttr.get( callContext.getTom(), taskInstance.getTKIID(), 1, true );
               
-              // The update path relies on the bit alone to assume the row with key 1 exists; it
-              // never inserts one.
-              try {
+              // The update path relies on the two bits alone to assume the row with key 1 exists;
+              // it never inserts one.
+              storePriority( tiea, newVal, "70" );
+              
+              // A withdrawn priority becomes available again once its new value is in the row.
+              if ( ( currentExtAttr & BITMASK_PRIORITY_WITHDRAWN ) != 0 ) {
                   
-                  if ( newVal == null ) {
-                      
-                      tiea.setValue( null );
-                  }
-                  else {
-                      
-                      // Same string form as the insert path, so both branches produce values the
-                      // getter can parse.
-                      tiea.setValue( newVal.toString() );
-                  }
-              } 
-              catch (InvalidLengthException e) {
-              
-                  /*
-                   * This should never happen. 
-                   */
+                  currentExtAttr &= ~BITMASK_PRIORITY_WITHDRAWN;
+                  currentExtAttr |= BITMASK_PRIORITY_SET_WHEN_INACTIVE;
+                  taskInstance.setExtAttr( currentExtAttr );
+              }
+              
+          }
+          
+          if ( TraceLog.isTracing ) TraceLog.exit(); 
+      }
+      
+      /**
+       * Withdraw the priority used for inactive tasks. Afterwards the task reports no such
+       * priority until a new one is set. Does nothing if no priority is set.
+       */
+      public void withdrawPrioritySetWhenInactive() {
+          
+          if ( TraceLog.isTracing ) TraceLog.entry();
+          
+          int currentExtAttr = getCurrentExtAttrFromTaskInstance();
+          
+          if ( ( currentExtAttr & BITMASK_PRIORITY_SET_WHEN_INACTIVE ) != 0 ) {
+              
+              if ( TraceLog.isTracing ) TraceLog.trace( TraceLogger.TYPE_DEBUG, "Have to withdraw the value" );
+              
+              TaskInstanceExtAttr tiea = TaskInstanceExtAttr.get( callContext.getTom(), taskInstance.getTKIID(), 1, true );
+              
+              storePriority( tiea, null, "110" );
+              
+              // The row is kept, so remember it for the next time a priority is set.
+              currentExtAttr &= ~BITMASK_PRIORITY_SET_WHEN_INACTIVE;
+              currentExtAttr |= BITMASK_PRIORITY_WITHDRAWN;
+              taskInstance.setExtAttr( currentExtAttr );
+          }
+          
+          if ( TraceLog.isTracing ) TraceLog.exit();
+      }
+      
+      /**
+       * Write a priority into its extended attribute row.
+       * 
+       * @param tiea The row to write to
+       * @param newVal The priority, or null to store a null value
+       * @param probeId The FFDC probe id of the calling branch
+       */
+      private void storePriority( TaskInstanceExtAttr tiea, Integer newVal, String probeId ) {
+          
+          try {
+              
+              if ( newVal == null ) {
                   
-                  FFDCFilter.processException( e, this.getClass().getName(), "70", this );
+                  tiea.setValue( null );
+              }
+              else {
                   
-                  Assert.assertion( false, "Invalid branch!" );
-              }    
-              
-          }
-          
-          if ( TraceLog.isTracing ) TraceLog.exit(); 
+                  // The priority is stored as its decimal string, for example 5 becomes "5"
+                  // and -3 becomes "-3"; the getter parses it back with Integer.parseInt.
+                  tiea.setValue( newVal.toString() );
+              }
+          } 
+          catch (InvalidLengthException e) {
+              
+              /*
+               * This should never happen. It is reported and then treated as an impossible
+               * branch rather than passed on to the caller.
+               */
+              
+              FFDCFilter.processException( e, this.getClass().getName(), probeId, this );
+              
+              Assert.assertion( false, "Invalid branch!" );
+          }
       }
       
       /**
